When a coverage selection finds an eSIM, its plan list is requested before the result is returned. If that request throws, the caller gets an error or network result and the eSIM that was found is lost, even though the plan list itself is never part of the result. Callers that can live without the plans at that moment should be able to say so: either the eSIM is still returned when loading the plans fails, or the plans are not requested at all. Callers that say nothing must keep today's behaviour.

In the CoverageSelected branch, a successful search gives an EsimBundleEntry, then loadPlans(esim) runs, and only after that is FindSuitableProductResult.ResultEsim(esim) built. The whole branch sits inside runCatching, so an exception from loadPlans means the ResultEsim line is never reached. The comment at the top of execute says this openly: a failed plan load replaces the ResultEsim with an error result.

That is a strict rule for a step whose outcome is not used here. The return value of loadPlans is discarded, and ResultEsim receives only the esim. The request presumably exists to prepare plan data for a later screen, though what the two plan use cases do with it still has to be checked. A caller that only wants to know which product suits the user loses a good answer because of a secondary request, and it also waits for that request when it succeeds.

Strict handling is still a reasonable default, because a caller that goes straight on to show plans may depend on them. PersonalizationUseCase calls execute(product) with a single argument and has to get what it gets now. So I want an optional second parameter on execute whose default means that the plans are required. The constructor stays as it is, which also matters because AdaptiveOnboardingTest builds this class with four positional arguments.

I considered simply swallowing every exception from loadPlans, but that would silently change results for the existing caller. A Boolean flag would cover only two of the three useful behaviours, and a bare true at a call site says little. A nested enum, PlanLoading, with the values Required, BestEffort and Skip names each behaviour. Making it a parameter of execute instead of a constructor argument lets one shared instance serve callers with different needs.

Take a selection whose search succeeds with an eSIM, while the plan request throws an IOException. Today execute does not return ResultEsim; the header comment promises a network or error result, and for an IOException it is probably the network one. With Required, the default, nothing differs. With BestEffort the exception is caught next to the load and execute returns ResultEsim(esim). With Skip no plan request is made, so there is nothing to fail and ResultEsim(esim) comes back as soon as the search is done.

Now take the same selection with a plan request that throws IllegalStateException("no plans"). Today the eSIM is lost in the same way, presumably as a ResultError carrying that message. BestEffort treats this case like the IOException and keeps the eSIM. I do not want to limit it to connectivity problems, because the reason for the failure does not make the found product any less suitable.

Cancellation needs separate care. In Kotlin a CancellationException is an ordinary Exception, so a broad catch in the BestEffort branch would take a cancelled coroutine for a failed load and go on to report an eSIM. I catch CancellationException first and rethrow it, which leaves it to the surrounding runCatching exactly as in the Required case. One consequence is that a withTimeout expiring inside a plan use case also counts as cancellation and is not tolerated. I accept that, since it matches what happens today and keeps the rule simple.

The choice belongs in a small private function, preparePlans, which sits between the success branch and loadPlans. loadPlans keeps its single job of picking the right use case for the bundle type, and the success branch still has one call followed by the result. The tolerance covers only the plan step: if the cast of result.value fails, or if the search itself returns Result2.Failure, the outcome is the same in every mode. The mode also has no effect on an onboarding question, because that path leads to a phone number and not to an eSIM.

BestEffort concerns exceptions only. If a plan use case reports a failure through its return value, that value is already ignored today, so Required does not turn it into an error either. ResultEsim also does not tell the caller that the plans are missing, so whoever chooses BestEffort or Skip must be ready to load them later. Three comments have to follow the new behaviour: the file header, the note about runCatching, and the note saying that plans are loaded before the result is built.

Tests should pin down the default first: with a throwing plan use case, execute(selection) must still not return ResultEsim. The same setup with BestEffort must return ResultEsim holding the found entry, for an IOException as well as for another exception. With Skip, a test should verify that neither plan use case is called. A last case should throw CancellationException from the plan load under BestEffort and check that no ResultEsim comes back.

@@ -2,9 +2,10 @@
  * Picks a product for an onboarding coverage selection: a question answer goes to the phone number
  * search and a chosen coverage goes to the plan search, each run on the IO dispatcher. Each search
  * outcome is translated into a FindSuitableProductResult. When an eSIM is found, its plan list is
- * requested first through one of two further use cases, chosen by bundle type. Thrown exceptions
- * are caught and turned into network or error results, so execute returns a result instead of
- * throwing.
+ * requested first through one of two further use cases, chosen by bundle type, unless the caller
+ * skips that step. Thrown exceptions are caught and turned into network or error results, so
+ * execute returns a result instead of throwing. A caller can also ask for a failed plan load to
+ * leave the found eSIM as the result.
  */
 package com.velrato.feature.adaptive_onboarding.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.velrato.feature.adaptive_onboarding.data.CoverageSelection
 import com.velrato.feature.adaptive_onboarding.domain.usecases.FindSuitableMdPlanUseCase
 import com.velrato.feature.adaptive_onboarding.domain.usecases.FindSuitableSpNumberUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model3.EsimBundleEntry
@@ -27,9 +29,28 @@
     private val getRegionPlansUseCase: GetRegionPlansUseCase,
 ) {
 
-    suspend fun execute(selection: CoverageSelection): FindSuitableProductResult {
-        // runCatching also captures exceptions from loadPlans, so a failed plan load replaces the
-        // ResultEsim with an error result.
+    /** How the plan list of a found eSIM is treated before the eSIM is returned. */
+    enum class PlanLoading {
+        /** The plans are requested, and an exception from the load replaces the eSIM result. */
+        Required,
+
+        /** The plans are requested, but the eSIM is returned even if the load throws. */
+        BestEffort,
+
+        /** The plans are not requested, so the eSIM is returned as soon as it is found. */
+        Skip,
+    }
+
+    /**
+     * Finds a product for [selection]. [planLoading] only matters when the search finds an eSIM; an
+     * onboarding question leads to a phone number, for which no plans are loaded.
+     */
+    suspend fun execute(
+        selection: CoverageSelection,
+        planLoading: PlanLoading = PlanLoading.Required,
+    ): FindSuitableProductResult {
+        // runCatching also captures exceptions that preparePlans lets through, so with
+        // PlanLoading.Required a failed plan load replaces the ResultEsim with an error result.
         return runCatching {
             when (selection) {
                 is CoverageSelection.OnboardingQuestion -> {
@@ -57,9 +78,9 @@
                             // The cast throws ClassCastException if the value is not an
                             // EsimBundleEntry, and runCatching turns that into ResultError.
                             val esim = result.value as EsimBundleEntry
-                            // Plans are loaded before the result is built, and their return value
-                            // is discarded.
-                            loadPlans(esim)
+                            // Unless they are skipped, plans are loaded before the result is built,
+                            // and their return value is discarded.
+                            preparePlans(esim, planLoading)
                             FindSuitableProductResult.ResultEsim(esim)
                         }
                         is Result2.Failure -> FindSuitableProductResult.ResultError(result.message)
@@ -82,6 +103,25 @@
         )
     }
 
+    private suspend fun preparePlans(esimBundleEntry: EsimBundleEntry, planLoading: PlanLoading) {
+        when (planLoading) {
+            PlanLoading.Required -> loadPlans(esimBundleEntry)
+
+            PlanLoading.BestEffort ->
+                try {
+                    loadPlans(esimBundleEntry)
+                } catch (exc: CancellationException) {
+                    // A cancelled coroutine is not a failed load, so it must not end in an eSIM.
+                    throw exc
+                } catch (exc: Exception) {
+                    // The eSIM is already found and its result does not contain the plans, so the
+                    // failure is dropped on purpose.
+                }
+
+            PlanLoading.Skip -> Unit
+        }
+    }
+
     private suspend fun loadPlans(esimBundleEntry: EsimBundleEntry) {
         // Local bundles pass isoName2 and regionId, while Regional and Global bundles pass only
         // regionId.
